Generated child names can contain characters that are not name characters

When a function call gets no alias, its child name is built from the function name and a description of its arguments. Column names are escaped character by character and dots in the function name become underscores, so the name is clearly meant to be a plain identifier. But operators ("+", "<="), formatted literal values such as "1.5" in EXPR or FORMAT, and non-dot characters in function or scope names go in unescaped. The whole built name should consist of name characters and underscores, escaped the same way column names already are.

The child name of a function expression without an alias comes from buildName. It starts from the function name with its dots turned into underscores, then appends "_" plus the description of each argument that describeNode returns. For a named expression, describeNode passes the name through escapeName. That method keeps a character when ConfigUtil.isNameChar accepts it or when ConfigUtil.skipsEscaping accepts the text built so far, and replaces everything else with ConfigUtil.intToString of the character code. Between the dot replacement and the escaping, the intent is plain: the generated child name should be something that can stand as a name.

Several pieces of the name skip that treatment. The operator and comparison branches of describeNode append getOperator() raw between the operand descriptions. The literal branch returns whatever er.format gives, unchanged. The function name itself only has its dots replaced, so a space or any other non-name character stays. Because a scope name is run through buildName with an empty argument list, it has the same gap: its dots are replaced and nothing else is done.

Take SUM(a + b), with an OperatorExpression whose left and right are named expressions a and b and whose operator is "+". Today the child name is "SUM_a_+_b". A column literally named "a+b" would have its "+" escaped, while the same character coming from an operator is not. EXPR(x * 1.5) shows the problem more sharply. EXPR is one of the reserved names, and its literal arguments count toward the name. Inside the OperatorExpression the literal 1.5 is described by the literal branch, so the name becomes "EXPR_x_*_1.5". That contains a dot even though buildName replaced the dots of the function name on purpose. Anything that later splits a name at its last dot, as getParentName does for function names, would cut this one in the wrong place. A FORMAT call with a pattern literal such as "0.00" has the same problem.

The fix is to send every piece that goes into the generated name through escapeName, the one escaping rule the class already has, so a "+" from an operator ends up exactly like a "+" inside a column name. I am not inventing a second scheme, such as mapping operators to words like "plus" or "lt". That would make two different names for the same character depending on where it came from, and it would need a table of operators that this class does not own. Reusing escapeName also keeps the rule in one place. If the escaping in ConfigUtil changes, generated names follow it.

For the function name, I apply escapeName after the dot replacement, not before. That keeps the existing dot to underscore mapping, so "db.SUM" still starts with "db_SUM" as long as the underscore counts as a name character, which it probably does, since names with underscores are the norm here. Escaping first would turn the dot into its escaped code and change every qualified function's name. Since the scope branch goes through buildName, it picks up the same treatment with no code of its own. Only its comment, which now says that only the dots are replaced, has to be corrected.

The three branches for binary, operator and comparison nodes each build the same "left_right" or "left_op_right" shape with their own StringBuilder. Rather than adding the escaping in two copies, I move the shape into one private helper. It takes the left operand, an optional operator text and the right operand. A plain BinaryExpression passes no operator, and the other two pass String.valueOf of their operator. String.valueOf is there because I do not rely on the exact return type of getOperator. It gives the same text StringBuilder.append gave before, including "null" for a missing operator, and that text is now escaped like the rest. The output shape is unchanged: a binary node still gives description, underscore, description. The shared comment about binary and operator nodes moves with the code and now mentions that the operator is escaped.

For literals, I escape the result of er.format when it is not null. When it is null, I still return null, as now. At the top level buildName already skips a null or empty description, and inside a pair the null is appended the same way as before. A non-constant literal still yields an empty string. escapeName on an empty string returns an empty string, so the "leave it out" behaviour of buildName does not change.

Some things deliberately stay the same. The choice of which literals are dropped for non-reserved functions, the "_" separators, the use of getChildName for nested functions, and everything that works on getName rather than the child name are untouched. isNamed, isFunction, getParentName, toString and evaluate all read the function name or the arguments, not the built child name. So the row key that evaluate looks up, which is toString, is not affected. An explicit alias is also unaffected, because the constructors that take a childName never call buildName. The "fn Revenue" expression aliased "rev" keeps "rev", and its clone keeps it too.

What does change, and what a caller would notice, is the child name of unaliased calls whose function name, scope name, operators or formatted literal values contain non-name characters. Function and scope names made only of letters, digits, dots and underscores come out as before. So "db.SUM" over plain columns still gives "db_SUM" followed by the column parts, and an EXPR over columns a and c still gives "EXPR_a_c". For SUM(a + b) the name becomes "SUM_a_", then the escaped form of "+", then "_b". For EXPR(x * 1.5) it becomes "EXPR_x_", then the escaped "*", then "_1", then the escaped ".", then "5". In both cases the escaped pieces are whatever escapeName produces for those characters today.

There is one subtlety in escapeName that I leave alone. It asks ConfigUtil.skipsEscaping about the text built so far, not about the current character. That is existing behaviour for column names, and I want the new call sites to match it exactly rather than quietly diverge, so I only call the method and do not change it.

I also update the Javadoc of describeNode to say that the description is made of name characters and underscores, and add Javadoc for the new helper in the same style as the other private methods.

A test should pin down the unchanged cases: the "db.SUM" name, and "EXPR_a_c" from plain column arguments. It should also check that an unaliased SUM over an operator expression, and an EXPR over a decimal literal, produce child names that contain no "+", "*" or "." and that pass isNameChar character by character apart from underscores. A scope whose name contains a space should give a child name without the space, and an aliased call should keep its alias untouched.

@@ -196,9 +196,9 @@
 		StringBuffer ret = new StringBuffer();
 
 		if (functionName != null) {
-			// Dots become underscores, and each argument with a non-empty description adds "_"
-			// plus that description.
-			ret.append(ConfigUtil.replace(functionName, ".", "_"));
+			// Dots become underscores and every other character that is not a name character is
+			// escaped; each argument with a non-empty description adds "_" plus that description.
+			ret.append(escapeName(ConfigUtil.replace(functionName, ".", "_")));
 			Iterator iter = arguments.iterator();
 			while (iter.hasNext()) {
 				BaseTask node = (BaseTask)iter.next();
@@ -232,7 +232,7 @@
 	 * Get the name of a node, used to build autoname.
 	 *
 	 * @param node the node
-	 * @return the name of the node, empty if unknown
+	 * @return the name of the node, made of name characters and "_", empty if unknown
 	 */
 	private static String describeNode(BaseTask node) {
 		// A nested function contributes only its child name, not its own arguments.
@@ -241,8 +241,8 @@
 		} else if (node instanceof NamedExpression) {
 			String name = null;
 			if (((NamedExpression) node).getScope() != null) {
-				// The scope name is passed through buildName with no arguments, so only its dots
-				// are replaced.
+				// The scope name is passed through buildName with no arguments, so its dots
+				// become underscores and its other non-name characters are escaped.
 				name = buildName((((NamedExpression) node).getScope().getName()), new CloneableList<BaseTask>());
 			}
 			if (name != null && name.length() > 0) {
@@ -251,42 +251,51 @@
 				return escapeName(((NamedExpression) node).getName());
 			}
 		} else if (node instanceof BinaryExpression) {
+			// Binary nodes join left and right with "_", while operator and comparison nodes also
+			// put their escaped operator between them.
 			BinaryExpression binary = (BinaryExpression) node;
-			BaseTask left = binary.getLeft();
-			BaseTask right = binary.getRight();
-			StringBuilder buf = new StringBuilder();
-			// Binary nodes join left and right with "_", while operator and comparison nodes also
-			// put the operator between them.
-			buf.append(describeNode(left)).append("_").append(describeNode(right));
-			return buf.toString();
+			return describePair(binary.getLeft(), null, binary.getRight());
 		} else if (node instanceof OperatorExpression) {
 			OperatorExpression operation = (OperatorExpression) node;
-			BaseTask left = operation.getLeft();
-			BaseTask right = operation.getRight();
-			StringBuilder buf = new StringBuilder();
-			buf.append(describeNode(left)).append("_").append(operation.getOperator()).append("_")
-			.append(describeNode(right));
-			return buf.toString();
+			return describePair(operation.getLeft(), String.valueOf(operation.getOperator()), operation.getRight());
 		} else if (node instanceof ComparisonExpression) {
 			ComparisonExpression comparison = (ComparisonExpression) node;
-			BaseTask left = comparison.getLeft();
-			BaseTask right = comparison.getRight();
-			StringBuilder buf = new StringBuilder();
-			buf.append(describeNode(left)).append("_").append(comparison.getOperator()).append("_")
-			.append(describeNode(right));
-			return buf.toString();
+			return describePair(comparison.getLeft(), String.valueOf(comparison.getOperator()), comparison.getRight());
 		} else if (node instanceof LiteralExpression) { 
-			// A non-constant literal yields an empty string, which buildName then leaves out.
+			// A non-constant literal yields an empty string, which buildName then leaves out. The
+			// formatted value of a constant is escaped, so that a value such as "1.5" does not
+			// bring a dot or another non-name character into the name.
 			if (node.isConstant()) {
 				ExpressionResult er = node.getResult();
 				String ret = er.format((String) ExpressionResult.getDefault().getValue());
 
-				return ret;
+				return ret != null ? escapeName(ret) : null;
 			}else
 				return "";
 		} else {
 			return "";
 		}      
+	}
+
+	/**
+	 * Describe the two operands of a binary, operator or comparison node, joined by "_", with
+	 * the escaped operator and another "_" between them when there is an operator.
+	 *
+	 * @param left the left operand
+	 * @param operator the operator text, or null for a plain binary node
+	 * @param right the right operand
+	 * @return the description of the pair
+	 */
+	private static String describePair(BaseTask left, String operator, BaseTask right) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(describeNode(left)).append("_");
+		if (operator != null) {
+			// Operators such as "+" or "<=" are not name characters, so they are escaped the
+			// same way as a name holding them would be.
+			buf.append(escapeName(operator)).append("_");
+		}
+		buf.append(describeNode(right));
+		return buf.toString();
 	}
 
 	/**
